A tag that is too wide for its row by only its last character is still drawn on one line, so it runs past its room and, after a vote, towards the percentage. The second line of a wrapped tag has the same gap. Any overflowing tag should wrap, any overflowing second line should end in "...", and a row too narrow for one character should still draw.

The tag drawing looks for a split point by measuring growing prefixes of the text against `startDraw`. The loop runs while `t<drawText.length()` and measures `substring(0,t)`, so the longest prefix it ever sees is one character short of the full tag. If only the complete text is too wide, `cut` stays -1. The wrap branch needs both `textWidth > startDraw` and `cut>-1`, so the code falls through to the single-line `drawText` although it already knows the text does not fit. The second line goes through a copy of the same loop with the same bound, so a remainder that overflows by its last character is drawn whole, without the dots.

Suppose every character is 20px wide and `startDraw` is 90. A five-character tag is 100px wide, but the prefixes tested stop at 80px, so it is drawn on one line, 10px too wide. Once the full length is measured too, the fifth character trips the check, the split point is 4, and the tag becomes four characters above one. A nine-character tag already splits after four, but its five-character remainder is drawn at 100px today; it should become three characters plus "...". A six-character tag already gives a split point of 4 and keeps the layout it has.

Changing both bounds to `<=` would be the smallest repair, but the two loops are the same rule written twice and carry the same mistake. I prefer one small helper, `fitLength`, that measures up to and including the whole text and returns the split point, or -1 when there is nothing to split. It still starts from the empty prefix, so a negative width gives -1 as it does now and the tag stays on one line. The wrap condition and the two baselines can stay as they are.

The shortening step needs care. It cuts the second line to `cut` characters and then takes one more off, which throws when `cut` is 0, because the end index becomes -1. That is already possible when not even one character fits: with `startDraw` at 15 and the same 20px characters, both split points are 0. Measuring the full length makes it reachable for a one-character remainder as well, so I clamp the end index at zero. Such a row then shows just "..." on its second line. For every other split point the shortened text is the same as before. The dots themselves are still not measured, so a font with very narrow characters could exceed the room slightly; that is a separate matter.

A test should pin the boundary: a tag exactly as wide as the room stays on one line, and one that overflows only with its last character wraps. The same pair is worth checking for the second line, plus a room narrower than one character, which must draw without throwing. Both the voted and unvoted widths pass through the same code, so one of them is probably enough for most cases.

@@ -352,18 +352,7 @@
 				// gap from ScreenUtils.getTrueDp for 12.
 				startDraw -= percentWidth(mLineList.get(i).mPercentText, mPaint) + ScreenUtils.getTrueDp(mContext, 12);
 			}
-			int cut = -1;
-			// Finds the first prefix length t that is wider than the available width and keeps t -
-			// 1 as the split point; the full string itself is never measured, so cut stays -1 if
-			// only the whole text overflows.
-			for (int t=0; t<drawText.length(); t++){
-				String showTxt = drawText.substring(0,t);
-				mPaint.getTextBounds(showTxt, 0, showTxt.length(), mBound);
-				if (mBound.width() > startDraw){//超长就截断
-					cut = t - 1;
-					break;
-				}
-			}
+			int cut = fitLength(drawText, startDraw, mPaint);
 
 			//绘制文字
 			if (textWidth > startDraw && cut>-1){
@@ -371,20 +360,11 @@
 				canvas.drawText(fu, offsetX, baseLine - (fontMetricsInt.bottom - fontMetricsInt.top) / 2, mPaint);
 				// The second line takes everything after the first line.
 				fu = drawText.substring(fu.length());
-				cut = -1;
-				for (int t=0; t<fu.length(); t++){
-					String showTxt = fu.substring(0,t);
-					mPaint.getTextBounds(showTxt, 0, showTxt.length(), mBound);
-					if (mBound.width() > startDraw){//超长就截断
-						cut = t - 1;
-						break;
-					}
-				}
+				cut = fitLength(fu, startDraw, mPaint);
 				// A second line that is still too wide is cut like the first, then loses one more
-				// character and gets "..." appended.
+				// character, if it has one, and gets "..." appended.
 				if (cut != -1){
-					fu = fu.substring(0,cut);
-					fu = fu.substring(0,fu.length()-1) + "...";
+					fu = fu.substring(0, Math.max(cut - 1, 0)) + "...";
 				}
 				canvas.drawText(fu, offsetX, baseLine + (fontMetricsInt.bottom - fontMetricsInt.top) / 2, mPaint);
 			}else {
@@ -426,6 +406,22 @@
 		Rect mBound = new Rect();
 		mPaint.getTextBounds(strPercent, 0, strPercent.length(), mBound);
 		return mBound.width();
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit into maxWidth, or -1 when the whole text
+	 * fits or maxWidth is negative.
+	 */
+	private int fitLength(String text, int maxWidth, Paint mPaint) {
+		Rect mBound = new Rect();
+		// The full length is measured too, so a text that overflows by its last character counts.
+		for (int t = 0; t <= text.length(); t++) {
+			mPaint.getTextBounds(text, 0, t, mBound);
+			if (mBound.width() > maxWidth) {//超长就截断
+				return t - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
